The save-document and install-permission flows keep their pending promise in one shared slot. If a second request starts while another is waiting, the earlier promise is overwritten and never settled, so the JavaScript side waits forever. A result can also be handed to the wrong flow's promise, for example a saved path reaching an install check. A failure inside the install check can also throw away a save that is in progress.

Each flow should track its own pending request. When a newer request of the same kind replaces a waiting one, the waiting caller should get a definite answer instead of silence.

Today the module has one static promise slot, `pendingPromise`, and one static path, `filePath`. `saveDocument` stores its promise there before launching the document picker. The OK button of the install dialog stores its promise in the same field before opening the unknown-sources settings page. Both result handlers call `getPromise`, which takes whatever is in the slot and clears it. The file header already admits the limit: "The save and install flows share one pending slot, so their calls must not overlap". The field's own comment says a new request overwrites the stored promise and the earlier one "is then never settled".

That causes three concrete problems. The first is an orphaned promise. Suppose `saveDocument("a.pdf", …, P1)` is followed by `saveDocument("b.pdf", …, P2)` before the first picker returns. `pendingPromise` becomes P2 and P1 is simply dropped, so the caller awaiting P1 never hears back. The second is cross-talk. Both handlers read the same slot, so if an install request stores its promise while a save is pending, the save result arriving under request code 1111 takes the install promise and resolves it with a path string. An install result could likewise resolve a save promise with a boolean. The third is quieter. The catch block of `canRequestInstall` sets `pendingPromise = null`. That catch only covers the synchronous part of the method, which never stores this call's promise. The only thing it can clear is some other request's promise, most likely a pending save, and that save is then orphaned.

I want each flow to own its slot and each replacement to settle what it replaces. I keep `pendingPromise` and `filePath` as the save slot. They are public static fields, so another part of the program might read them, and the save flow is the one that pairs a promise with a path. The install flow gets a new private static slot of its own. Nothing outside the module needs to reach it.

`getPromise` splits into a take-and-clear for each slot. I add two replace helpers. Each takes the old promise out, settles it, and stores the new one. How the old promise is settled follows each flow's existing conventions. The save flow already rejects with small negative string codes, from -1 for a cancelled picker to -4 for a missing output stream. A superseded save therefore rejects with the next code, -5, and a message saying a newer save replaced it. The install flow deliberately never rejects, and its catch comment says failures resolve false so the caller treats them like a refused permission. A superseded install request therefore resolves false. Both helpers skip settling when the old and new promise are the same object. That cannot normally happen, but it keeps a promise from being settled twice.

I considered rejecting the new request instead of the old one, in effect "busy, try later". I prefer settling the old one. The picker and settings screens are launched at once and stack, so the newest screen is the one the user actually sees and acts on. The handler for that screen must find the newest promise. If the new request were refused, the user would interact with a screen whose outcome nobody awaits.

The stacked-screen case also shows why superseding is safe for saves. With two pickers stacked, the top one returns first. The save handler takes P2 and the path "b.pdf", which is the current `filePath`, and copies correctly. When the lower picker later returns under the same code, the slot is empty and the handler returns early, exactly as the existing comment on `takeSavePromise` describes. P1 has already been rejected with -5 at the moment of the second call, so nothing hangs.

The install dialog needs care in two places. The OK lambda runs after `canRequestInstall` has returned, so its `startActivityForResult` is outside the method's try block. If launching the settings page throws there, the promise has been stored but nothing will ever settle it. I wrap the launch in its own try. On failure the lambda clears the install slot only if it still holds this call's promise, then resolves false to match the flow's failure convention. The second place is the method's own catch: I drop the `pendingPromise = null` line entirely. The synchronous part never stores anything of its own, and clearing the save slot from the install flow is exactly the interference I am removing. The catch keeps resolving false, so callers see the same result for a missing activity as before.

`saveDocument` changes in the same spirit. It stores through the replace helper, which rejects an older pending save, and then sets `filePath`. In its catch it clears the slot and path only when the slot still holds this call's promise. If `getCurrentActivity` returns null, the exception is thrown before anything is stored, so an earlier save that is still legitimately pending is no longer wiped out. If the launch itself throws after storing, the slot holds this promise and is cleared as before. I update the comment there, because "the catch clears them again" is now conditional.

The two result handlers keep their behaviour apart from which slot they read. The install handler takes the install slot and resolves `resultCode == Activity.RESULT_OK`. The save handler takes the save slot and clears `filePath` before any check, so the comment saying path and promise are both cleared stays true. The -1 to -4 rejections, the 1 KB copy loop and the resolved `uri.getPath()` are untouched.

Two examples show the effect. First, a save P1 for "a.pdf", then a save P2 for "b.pdf", then the top picker returns RESULT_OK with a URI. Today P1 is never settled and P2 resolves with the URI path. Afterwards P1 rejects with "-5" when the second call is made, and P2 resolves with the URI path as before. Second, a save is pending as P1 and the user presses OK on an install prompt holding P3, after which the settings page returns RESULT_CANCELED. Today P3 overwrites P1, P1 hangs, and P3 resolves false. If the save result happened to arrive first, it would settle P3 with a path. Afterwards P1 stays in the save slot untouched, and P3 resolves false from its own slot.

Comments need mending as well. The header sentence about a shared slot becomes a statement that each flow has its own slot and that a second request of the same kind settles the earlier promise. The javadoc on `pendingPromise` currently says the earlier promise "is then never settled", which would become false, so it now describes the save slot and the -5 rejection. The new install slot gets a short comment of its own.

Callers keep working. `canRequestInstall`, `saveDocument` and `sendSmsTo` keep their signatures. The single-request paths behave exactly as now: cancel resolves false, a successful save resolves the URI path, and an SMS resolves true. `sendSmsTo` involves no pending state and stays as it is. The only differences a caller can notice are the new -5 rejection for a superseded save, the false resolution for a superseded install request or a failed settings launch, a failed save no longer clearing an earlier pending one, and the fact that the two flows no longer disturb each other.

Tests should pin down several cases. Two back-to-back `saveDocument` calls must reject the first promise with code "-5", while a later RESULT_OK for code 1111 resolves the second. A pending save must survive an install prompt that is confirmed and completes, still resolving with its own result afterwards. `canRequestInstall` with no current activity must resolve false without clearing a pending save. A stale second result under the same code must leave everything unsettled and not throw.

@@ -4,7 +4,8 @@
  * opening an SMS composer. A method that launches a screen for a result stores its promise, and
  * for saving also the source path, in static fields. The activity listener registered in the
  * constructor then routes the matching request code to a handler that takes and clears them. The
- * save and install flows share one pending slot, so their calls must not overlap.
+ * save and install flows each keep their own pending slot, so one never disturbs the other, and a
+ * second request of the same kind settles the earlier promise before taking its place.
  */
 package com.selremex.pay.module;
 
@@ -37,11 +38,22 @@
 
 
     /**
-     * Only one request can be pending at a time. A new saveDocument or install prompt overwrites
-     * the promise stored here, and the earlier promise is then never settled. It is held strongly
-     * while the user is in another screen, since nothing else holds it.
+     * Code used to reject a pending save whose promise is replaced by a newer saveDocument call.
+     */
+    private static final String CODE_SUPERSEDED = "-5";
+
+    /**
+     * Promise of the pending save. Only one save can be pending at a time: a new saveDocument
+     * call rejects the promise stored here with CODE_SUPERSEDED before storing its own, so no
+     * caller is left waiting. It is held strongly while the user is in another screen, since
+     * nothing else holds it.
      */
     public static Promise pendingPromise;
+    /**
+     * Promise of the pending install-permission request, kept apart from the save slot. A newer
+     * request resolves the one stored here with false, the same outcome as a refused permission.
+     */
+    private static Promise pendingInstallPromise;
     /**
      * Source path for the pending save, set by saveDocument and read once by the save result
      * handler, which clears it.
@@ -75,13 +87,45 @@
     }
 
     /**
-     * Takes the pending promise and clears the slot, so a handler settles a promise at most once
-     * and a later result with the same code finds null and returns.
-     */
-    private static Promise getPromise() {
+     * Takes the pending save promise and clears the slot, so a handler settles a promise at most
+     * once and a later result with the same code finds null and returns.
+     */
+    private static Promise takeSavePromise() {
         Promise promise = pendingPromise;
         pendingPromise = null;
         return promise;
+    }
+
+    /**
+     * Takes the pending install promise and clears its slot, in the same way as takeSavePromise.
+     */
+    private static Promise takeInstallPromise() {
+        Promise promise = pendingInstallPromise;
+        pendingInstallPromise = null;
+        return promise;
+    }
+
+    /**
+     * Stores the promise of a new save, first rejecting any save still pending so that its caller
+     * does not wait forever.
+     */
+    private static void replaceSavePromise(Promise promise) {
+        Promise previous = takeSavePromise();
+        if (previous != null && previous != promise) {
+            previous.reject(CODE_SUPERSEDED, "superseded by a newer save request");
+        }
+        pendingPromise = promise;
+    }
+
+    /**
+     * Stores the promise of a new install request, first resolving any pending one with false.
+     */
+    private static void replaceInstallPromise(Promise promise) {
+        Promise previous = takeInstallPromise();
+        if (previous != null && previous != promise) {
+            previous.resolve(false);
+        }
+        pendingInstallPromise = promise;
     }
 
     @ReactMethod
@@ -116,8 +160,15 @@
                             .setPositiveButton(okString, (di, i) -> {
                                 di.dismiss();
                                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + currentActivity.getPackageName()));
-                                pendingPromise = promise;
-                                currentActivity.startActivityForResult(intent, REQUEST_CODE_REQUEST_INSTALL);
+                                replaceInstallPromise(promise);
+                                try {
+                                    currentActivity.startActivityForResult(intent, REQUEST_CODE_REQUEST_INSTALL);
+                                } catch (Exception e) {
+                                    // The launch failed after the promise was stored: give the
+                                    // slot back and answer as a refused permission.
+                                    if (pendingInstallPromise == promise) pendingInstallPromise = null;
+                                    promise.resolve(false);
+                                }
                             })
                             .setNegativeButton(cancelString, (di, i) -> {
                                 di.dismiss();
@@ -134,12 +185,13 @@
             // Failures resolve false rather than reject, so the caller sees them the same way as a
             // refused permission.
             promise.resolve(false);
-            pendingPromise = null;
+            // Nothing of this call is stored before the dialog's OK button, so no slot is cleared
+            // here and a pending save is left alone.
         }
     }
 
     private static void onActivityResultByRequestInstall(int requestCode, int resultCode, Intent data, Activity activity) {
-        Promise promise = getPromise();
+        Promise promise = takeInstallPromise();
         if (promise == null) return;
         // Resolves true only when the settings screen returned RESULT_OK; any other result code
         // resolves false.
@@ -147,7 +199,7 @@
     }
 
     private static void onActivityResultBySaveDocument(int requestCode, int resultCode, Intent data, Activity activity) {
-        Promise promise = getPromise();
+        Promise promise = takeSavePromise();
         // Path and promise are both cleared before any check, so a stale path never carries into
         // the next save, even when no promise was pending.
         String tempFilePath = filePath;
@@ -206,17 +258,22 @@
             Activity currentActivity = getCurrentActivity();
             if (currentActivity == null) throw new IllegalStateException("no current activity");
             // The path and promise are stored before launching so the result handler can find
-            // them. If launching throws, the catch clears them again and rejects.
+            // them; an earlier save still pending is rejected as superseded. If launching throws,
+            // the catch clears them again and rejects.
+            replaceSavePromise(promise);
             filePath = sourceFilePath;
-            pendingPromise = promise;
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType(type);
             intent.putExtra(Intent.EXTRA_TITLE, fileName);
             currentActivity.startActivityForResult(intent, REQUEST_CODE_CREATE_DOCUMENT);
         } catch (Exception e) {
-            filePath = null;
-            pendingPromise = null;
+            // Clears the slot only if this call filled it, so a failure before storing leaves an
+            // earlier pending save untouched.
+            if (pendingPromise == promise) {
+                filePath = null;
+                pendingPromise = null;
+            }
             promise.reject(e);
         }
     }
